The template grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each preview becomes very large and only a row or two fits on screen, so browsing a category means a lot of scrolling. Wider windows should show more columns, with the row height following the column width as it does now. Windows narrower than 640dp, which covers phones held upright, must keep their three columns. If the window changes size while the grid stays on screen, the columns and row heights should adapt as well.

The grid's shape is fixed by the number 3 in two separate places. `GridLayoutManager(inflater.context, 3)` sets the column count, and `parent.width / 3` in `onCreateViewHolder` sets the row height. Neither looks at the size of the window, so extra width only makes each cell larger. The two numbers also have to agree: if only the column count changed, the cells would stop being square boxes and `FIT_CENTER` would leave wide empty bands around the previews.

A phone at density 3 shows the effect. Held upright, it is 360dp or 1080 pixels wide, and the present code gives three columns and 360-pixel rows, which looks right. In landscape the same phone may be 800dp or 2400 pixels wide, and it still gets three columns, now with 800-pixel rows. The window is then at most 1080 pixels high, so one full row fits and part of a second. A tablet has the same problem in either orientation.

I want the column count to come from the window width in dp, with three as the lower limit. Dividing `screenWidthDp` by 160 and taking at least 3 does that. At 360dp the division gives 2, so the limit keeps three columns and the rows stay at 360 pixels. At 800dp it gives 5, so the rows become 2400 / 5 = 480 pixels and two full rows fit in the same 1080 pixels. The first width that changes anything is 640dp, which gives four columns; 639dp still gives three. If the width is reported as undefined, its value is 0, and the limit covers that case too.

An alternative is an overridable column count that each subclass sets. `TemplateHomeFragment`, `CutoutBrowseFragment` and `TemplateListFragment` all extend this class, and each would then have to repeat the same width calculation to get a sensible result on a tablet. The need is the same for all three, so the rule belongs in the base class, and none of them has to change in order to compile. They will all show more columns in wide windows, which is the intended visible difference.

Another alternative is to measure the grid itself and derive the columns from its laid-out width. That would be more exact if the fragment sat in a narrow pane beside other content. However, the width is not known when `onCreateView` builds the layout manager, so the span count would have to be corrected after the first layout, and the grid could visibly jump. The window width is available immediately. It is probably close to the grid's width on these screens, but I still have to check that none of the host layouts puts the fragment in a side pane.

The row height needs more care than replacing the second 3. At present it is computed once, when the cell is created, so a recycled cell keeps the height from the width the grid had at that moment. That is harmless only as long as the view never outlives a resize. I will therefore set the height in `onBindViewHolder`, from `grid.width` and the layout manager's current `spanCount`. Every cell is bound before it is shown, so the height given at creation no longer matters and can be `WRAP_CONTENT`. Reading `spanCount` also means that the column count is held in one place only.

When a rotation recreates the activity, `onCreateView` runs again and picks up the new width by itself. If a host activity handles configuration changes on its own, the view survives, and the fragment receives `onConfigurationChanged` instead. There I update the span count and call `notifyDataSetChanged()`, so that the cells are bound again with the new height. The fragment may have no view at that point, so a safe cast of `view` to `RecyclerView` returns early in that case.

One timing detail needs checking on a device. The rebind reads `grid.width`, so it has to happen in a layout pass that already uses the new window size. I expect this to hold, because `notifyDataSetChanged()` only requests a layout and binds nothing immediately. It should still be tried with a host that handles rotation itself.

A test should pin the column count at 0, 360, 639, 640 and 800dp, expecting 3, 3, 3, 4 and 5. A second test should lay out a 1080-pixel grid with three columns and check that the cells are 360 pixels high, which guards the upright phone. A third should deliver a wider configuration to a live fragment, lay it out again at the new width, and check both the span count and the height of the rebound cells. The comments that promise a three-column grid and rows of a third of the width have to change as well, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows one kind's templates as a three-column grid of previews, read from the database the
+ * Shows one kind's templates as a grid of previews with at least three columns, and more when the
+ * window is wide enough for them. The templates are read from the database the
  * catalogue source keeps for that kind. Subclasses supply kind and decide what a tap does through
  * openTemplate. Each flow emission replaces the list and redraws the grid. The category comes from
  * the ARG_CATEGORY_ID argument.
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments and a missing key both fall back to -1.
         val categoryId = arguments?.getLong(ARG_CATEGORY_ID, -1L) ?: -1L
-        val grid = RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(inflater.context, 3) }
+        val gridLayout = GridLayoutManager(inflater.context, columnsFor(resources.configuration))
+        val grid = RecyclerView(inflater.context).apply { layoutManager = gridLayout }
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 ImageView(parent.context).apply {
-                    // Each row is a third of the grid's width when the cell is made: 1080 pixels
-                    // give 360-pixel rows. FIT_CENTER shows each whole preview inside that box.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 3)
+                    // The height is set on every bind, because the grid can change its width.
+                    // FIT_CENTER shows each whole preview inside the cell.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
             ) {}
@@ -51,6 +57,9 @@
             override fun getItemCount() = templates.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // Each row is as high as a column is wide: 1080 pixels in three columns give
+                // 360-pixel rows.
+                holder.itemView.layoutParams.height = grid.width / gridLayout.spanCount
                 val template = templates[position]
                 // The preview path is appended to the base address each time a cell binds.
                 Glide.with(holder.itemView).load(LicenseManager.getBaseUrl() + template.preview).into(holder.itemView as ImageView)
@@ -68,7 +77,25 @@
         return grid
     }
 
+    /** Only called when the activity handles the change itself, so the view is still the old one. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view as? RecyclerView ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        // Binding again gives the cells the height that goes with the new column width.
+        grid.adapter?.notifyDataSetChanged()
+    }
+
+    // An undefined window width is 0 and gives MIN_COLUMNS.
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     companion object {
         const val ARG_CATEGORY_ID = "category_id"
+
+        private const val MIN_COLUMNS = 3
+
+        // A fourth column appears at 4 * 160 = 640dp, which is wider than a phone held upright.
+        private const val COLUMN_WIDTH_DP = 160
     }
 }
